A game card row that is reused for a game without a configured resource can keep showing the thumbnail of the card it held before, so a user sees the wrong game's picture. Such a card should never show another game's thumbnail, including one still loading.

When a card row is bound, the code looks up `res` through `ConfigManager.instance.getGameResource(gameCard.game_id)` and calls `GlideImageUtils.loadRoundedCornerImage` only inside `res?.let`. When `res` is null, nothing touches `icon`. That is harmless for a freshly inflated row, but a `RecyclerView` rebinds existing holders, and `FeedUserGameCard` passes lists to `setData` on an adapter that it keeps in a final field. A reused `icon` therefore still holds whatever the previous binding put there.

Suppose a holder is first bound to a card with `game_id` 7, which has a resource, and is then rebound to a card with `game_id` 99, which has none. Under the present lines the second binding skips the `let` block, so the row describes game 99 while `icon` shows the thumbnail of game 7. With an explicit null branch, the second binding clears `icon` and the old thumbnail disappears. Binding 7 again takes the non-null branch and loads with the same arguments as today.

Calling `setImageDrawable(null)` in that branch would be simpler, but it leaves a gap. If the image for game 7 is still loading when the row is rebound to game 99, the request could finish afterwards and put the wrong picture back. `Glide.with(root.context).clear(icon)` cancels the pending request and also releases an image that has already been loaded. Using `root.context` matches the context given to the loader. This relies on `loadRoundedCornerImage` loading straight into the view it receives, which is probably so but worth checking.

If no request was ever started for `icon`, the clear has nothing to cancel, so a fresh row without a resource looks as it does now. If the loader sets a placeholder, Glide restores that placeholder on clearing, which is still not another game's image. A test should bind one holder to a card with a resource and then to one without, and check that the first thumbnail is gone. A second case should rebind before the first load completes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.raldavo.prinevel.bean.UserGameCardBean
 import com.raldavo.prinevel.databinding.ItemGameCardInFeedBinding
 import com.raldavo.prinevel.databinding.ItemGameCardMoreInFeedBinding
@@ -76,9 +77,14 @@
                 // Applies the data-binding variable right away, before the image load below.
                 executePendingBindings()
                 val res = ConfigManager.instance.getGameResource(gameCard.game_id)
-                // If the game has no configured resource, no thumbnail is loaded.
-                res?.let {
-                    GlideImageUtils.loadRoundedCornerImage(root.context, icon, it.game_card_thumbnail, DensityUtils.dp2px(8f))
+                if (res != null) {
+                    GlideImageUtils.loadRoundedCornerImage(root.context, icon, res.game_card_thumbnail, DensityUtils.dp2px(8f))
+                } else {
+                    // The game has no configured resource, so there is no thumbnail to load. This
+                    // row may be reused from another card, though. Clearing the icon removes that
+                    // card's thumbnail and cancels its request, which could otherwise still finish
+                    // and show the wrong game.
+                    Glide.with(root.context).clear(icon)
                 }
             }
         }
